Callers that already know how the user wants to add a device still have to send them through this chooser screen and make them tap a row. Callers should be able to open one of the four add routes straight away by passing a "startRoute" extra: 0 for Wi-Fi config, 1 for AP config, 2 for LAN search, 3 for manual UID. When the chooser is skipped like this, backing out of that route should return to the caller rather than leave the user on a chooser they never asked for. Callers that pass nothing, or pass an unknown value, should see today's behaviour unchanged.

Today the screen reads addType, hasAdd, isDoorBell and enterType from its intent and builds the four rows. It opens a route only when the user taps a row. Each tap in onClick builds an intent with that route's own rules for extras and starts it with request code 1113. In onActivityResult, a result of 1114 is passed up to the caller and the screen finishes. Any other result is ignored and the chooser stays open. A caller that has already decided on a route can only launch the chooser and hope the user taps the right row.

The requested feature is an optional int extra, "startRoute". It names one of the four routes. When it is present and valid, the screen opens that route as soon as it is created. I expose the four values as public constants next to the fields, so callers can use names instead of bare numbers. The extra itself is the contract, with the values 0 to 3. Unknown values, and the -1 default when the extra is missing, map to no route, and the chooser appears exactly as before. That keeps the two existing callers unaffected, because neither of them passes "startRoute".

To open the route I do not want a second copy of the intent building. Each route forwards its extras differently. Wi-Fi forces hasAdd true and enterType 0. AP forces enterType 2. LAN search collapses every addType other than 1 to 0. Manual UID forwards this screen's own values. Copying those rules would let the two copies drift apart. Instead, a small helper maps the route number to the matching row view, and onCreate calls onClick with that view after initViews has set the views up. The direct route then behaves exactly like a tap on that row. I call onClick directly rather than performClick, because nothing here needs the click sound or the accessibility event.

The second half of the feature is what happens when the user backs out of a route that was opened directly. Under the present lines, a request-1113 result that is not 1114 leaves the chooser on screen. That is right when the user picked the row, but confusing when they never saw the chooser. So I record a directStart flag when the route is opened on creation. onActivityResult then finishes on any other result for request 1113 while that flag is set. It does not call setResult, so the caller gets the default cancelled result. The 1114 path stays as it is and is checked first. The comment above that condition claims every other result is ignored, so I rewrite it to describe the new exception.

Recreation is the edge case that needs care. If the activity is destroyed while the route screen is on top, onCreate runs again with a saved bundle. Opening the route a second time at that point would stack a duplicate screen. So the direct open happens only when savedInstanceState is null. The directStart flag is saved in onSaveInstanceState and restored in the else branch, so that a back-out after recreation still closes the screen. startRoute needs no saving, because it is re-read from the intent and is only used on first creation.

Two examples. A caller passes addType 1 and no startRoute. startRoute becomes -1, the helper returns null, directStart stays false, and the chooser shows as today. A back-out from any tapped route still leaves the chooser open. Another caller passes startRoute 2 and addType 1. The LAN search screen starts immediately with addType 1 and request code 1113. If the user backs out with a cancelled result, the present code would leave them on the chooser. The new code finishes, and the caller receives a cancelled result. If that screen returns 1114 instead, the data goes up as before.

The layout is still set and the rows are still wired before the route opens. If that route is later finished by its own logic with a result other than 1114, the screen closes too. This is intended in direct mode, because the chooser was never the user's choice.

A test should pin down several things. Launching with each value from 0 to 3 starts the matching activity with the same extras a tap would send. Values such as -1 or 4 start nothing. A cancelled result after a direct start finishes the screen, while the same result after a manual tap does not. A 1114 result is forwarded unchanged in both modes. And recreating the screen with a saved state does not start the route a second time.

@@ -32,6 +32,13 @@
 	private int addType;
 	private boolean isDoorBell;
 	private int enterType;
+	// Values a caller may pass as the "startRoute" extra to open one route without the chooser.
+	public static final int ROUTE_WIFI_CONFIG = 0;
+	public static final int ROUTE_AP_CONFIG = 1;
+	public static final int ROUTE_LAN_SEARCH = 2;
+	public static final int ROUTE_HAND_INPUT_UID = 3;
+	private int startRoute;
+	private boolean directStart;
 	
 	public void initViews(){
 		backView = (ImageView)findViewById(R.id.back);
@@ -51,9 +58,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request or result code is ignored and the screen stays open.
+		// Any other request or result code is ignored and the screen stays open, unless the screen
+		// was opened straight into a route: then leaving that route closes this screen as well.
 		if(requestCode == 1113 && resultCode == 1114){
 			setResult(resultCode, data);
+			finish();
+		}else if(requestCode == 1113 && directStart){
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +114,25 @@
 			break;
 		}
 	}
+	private View getRouteView(int route){
+		switch(route){
+		case ROUTE_WIFI_CONFIG:
+			return wifiConfigLayout;
+		case ROUTE_AP_CONFIG:
+			return apConfigLayout;
+		case ROUTE_LAN_SEARCH:
+			return lanSearchLayout;
+		case ROUTE_HAND_INPUT_UID:
+			return handInputUidLayout;
+		default:
+			return null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("directStart", directStart);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +142,19 @@
 		hasAdd = getIntent().getBooleanExtra("hasAdd", false);
 		isDoorBell = getIntent().getBooleanExtra("isDoorBell", false);
 		enterType = getIntent().getIntExtra("enterType", -1);
+		startRoute = getIntent().getIntExtra("startRoute", -1);
 		initViews();
+		// A valid startRoute opens that route as if its row were tapped. Only on first creation:
+		// after a restore the route screen is already on top.
+		if(savedInstanceState == null){
+			View routeView = getRouteView(startRoute);
+			if(routeView != null){
+				directStart = true;
+				onClick(routeView);
+			}
+		}else{
+			directStart = savedInstanceState.getBoolean("directStart", false);
+		}
 		
 	}
 
